Attaching children to a filtered TOC node does not protect the shape of the result. Attaching the same child to the same parent twice lists it twice, so that branch turns up twice in the filter result. A node can also be placed beneath itself, directly or through its descendants, and any full walk of the result then never ends.

A repeated attachment should have no effect, and placing a node beneath itself should be refused at once with an IllegalArgumentException. Null children stay ignored, attachment order stays, and one node under two different parents stays allowed.

The header describes this class as a snapshot whose children are attached later through addChild, forming a tree that is walked by iterating the node. The method that builds that tree does almost nothing to keep it one. It hands the child to CollectionUtils.addIgnoreNull, which filters out null and appends everything else to a plain list. The comment above that call even admits that the same child can be added twice. So the promise in the header depends entirely on each caller attaching every node exactly once and in the right direction.

The duplicate case is the one I expect to matter in practice. UserTocNode keeps its snapshot in filteredNode as an Optional, so the same UserTocFilteredNode instance is probably handed out again while one result is being built. Code that starts from several matches and attaches each one upwards to its ancestors would then naturally meet the same parent and child pair more than once. I still have to check how the callers walk, but the class should not turn a harmless repetition into a doubled branch.

Take a node with the path /site and a child with the path /site/roads, and call addChild with that child twice. Under the present lines the children list holds two references to the same object, and anything iterating the node sees /site/roads twice, along with everything below it. Under the new lines the second call finds the instance already attached and returns, so the list holds one reference. The first attachment keeps its position, so the order of the siblings does not move.

The second weakness is a loop. If /site already holds /site/roads and someone then attaches /site to /site/roads, the present code accepts it, because nothing compares the child with the receiver. Each list now leads back to the other, and a recursive walk would run until the stack is exhausted, far away from the call that caused it. With the change, the second call looks through the subtree of /site, finds the receiving node there and throws an IllegalArgumentException that reads "Cannot attach /site below /site/roads: it already contains that node". Attaching a node to itself is the smallest form of the same mistake, and the same check catches it because the search starts with the child itself.

I treat the two cases differently on purpose. A repeated attachment asks for a state that already exists, so ignoring it gives the caller exactly what it wanted, in line with how null is dropped today. A loop asks for something that cannot be part of a tree. Dropping it silently would leave a branch missing from the filter result with no hint why, whereas an exception at the attaching call names both paths. The check runs before the list is touched, so a refused call leaves the parent as it was.

For recognising a duplicate I compare instances and not identifiers. The identifier is tempting, but two separate snapshots with the same identifier may carry different children, and discarding the second would lose whatever hangs below it. Merging them would be worse, since a caller holding the discarded snapshot could go on attaching children to an object that is no longer in the result. Instance comparison only removes what is certainly redundant. It also avoids relying on whatever equals another implementation of UserTocFilterableNode might define.

A separate set of attached children beside the list would make the lookup quicker, but it would be a second record to keep in step with the list. A scan of the direct children is only a reference comparison per sibling, which I consider cheap enough for a table of contents. Replacing the list with a set is no better, because I want both the order and the comparison by instance.

The loop check has to go downwards from the child, because the children are typed by the interface and nothing in addChild gives me a link from a node to its parent. For a child without children this ends after one step. For a result built from the leaves upwards it costs a walk of the branch being attached. I use an explicit stack so that depth is no concern, and remember visited nodes by identity. A node may legitimately hang under two parents, which I leave alone, and the visited set stops such a shared branch from being searched twice.

The surroundings need little. Since null is now tested together with the duplicate check, CollectionUtils has no remaining job in addChild and its import goes, while the collection types for the search come in. The header and the comment in addChild have to state the new rules, and the children field deserves a line about order and uniqueness. The signature of addChild stays the same, so existing callers still compile.

A test should attach one child twice and expect a single element, then attach two distinct snapshots of the same source node and expect both, in order. It should attach a node to itself and to a grandchild, expect the exception each time, and confirm that the refusing node has gained no child. Null should still be ignored, and one child under two different parents should still be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one UserTocNode taken for a filter result: the constructor copies the node's path,
  * label and flags once, and children are attached later through addChild, forming a tree that is
- * walked by iterating the node. Conversion to the client type goes through a shared
+ * walked by iterating the node. A node takes the same child only once and refuses any child that
+ * would put it beneath itself. Conversion to the client type goes through a shared
  * UserTocNodeSerializer fetched from the injector when the class loads, and the log name is built
  * by TocTextFormatter.
  */
@@ -15,11 +16,15 @@
 import com.tormerel.functions.impl.toc.user.UserTocNodeSerializer;
 import com.tormerel.functions.impl.toc.user.scope.NodeScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -32,6 +37,7 @@
     private final boolean inScale;
     private final boolean readOnly;
     private final TocNode.NodeType nodeType;
+    // Direct children in the order they were attached, each instance at most once.
     private final List<UserTocFilterableNode> children;
     /**
      * Looked up once during class initialisation, so the injector must be set up before this class
@@ -102,8 +108,16 @@
 
     @Override
     public final void addChild(UserTocFilterableNode child) {
-        // Null children are dropped silently, and the same child can be added twice.
-        CollectionUtils.addIgnoreNull(children, child);
+        // Null children are dropped silently, and so is a child that is already attached here.
+        if (child == null || isAttached(child)) {
+            return;
+        }
+        // A node beneath itself would make every full walk of the result endless.
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Cannot attach " + child.getIdentifier()
+                    + " below " + this.identifier + ": it already contains that node");
+        }
+        this.children.add(child);
     }
 
     @Override
@@ -140,4 +154,40 @@
         builder.append("nodeType", this.nodeType);
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given node is a direct child of this one. Instances are compared, not
+     * identifiers, so two snapshots with the same path can both be attached.
+     */
+    private boolean isAttached(UserTocFilterableNode candidate) {
+        for (UserTocFilterableNode child : this.children) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node is the given node or lies anywhere below it. Each node is searched
+     * only once, even if it hangs under several parents.
+     */
+    private boolean isWithin(UserTocFilterableNode root) {
+        Set<UserTocFilterableNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<UserTocFilterableNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            UserTocFilterableNode node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            if (visited.add(node)) {
+                Iterator<UserTocFilterableNode> below = node.iterator();
+                while (below.hasNext()) {
+                    pending.push(below.next());
+                }
+            }
+        }
+        return false;
+    }
 }
